TokenRefreshObserver always delivers its outcome to the parent fragment manager under the one key TOKEN_REFRESH_RESULT. When two fragments under the same parent each refresh tokens, their outcomes land under the same key, so a host cannot tell them apart and one undelivered result can replace the other. Whoever creates the observer should be able to choose the key its result is delivered under. The contents of the result bundle must stay as they are, and code that does not choose a key must keep getting its result under TOKEN_REFRESH_RESULT. The comments should say which key applies.

The observer ends a refresh by calling setFragmentResult on the parent fragment manager of its target fragment. Both places that do this, the success branch and the branch for a plain error, pass TOKEN_REFRESH_RESULT as the request key. The same constant is also the key inside the bundle for the outcome string, and its comment says so. One string, "token_refresh_result", therefore plays two roles, and whoever creates the observer has a say in neither.

The bundle role is harmless, because a bundle belongs to one result. The request key role is where the trouble lies. Sibling fragments share a parent fragment manager, and that manager holds at most one pending result and one listener per key. If two siblings each run a refresh before the host is started, the second setFragmentResult replaces the first. If the host is already listening, it gets both outcomes through one listener, with nothing in the bundle to say which fragment each came from.

So the request key should be chosen where the observer is created, with the present constant as the default. I add a second constructor that takes the target fragment and a result key, keep the key in a final field, and let the existing constructor delegate with TOKEN_REFRESH_RESULT. RefreshTokenDispatchFragment builds the observer with only itself as argument, and that call compiles as it is and still delivers under the same key.

Another way would be an extra parameter on launch. I prefer the constructor because the key says where this observer delivers, just as the target fragment does, and launch already takes a long list of arguments about the account and the request. A third option is to leave the key fixed and put an identifier of the sender into the bundle. That would let a listener tell results apart, but it would not stop a pending result from being replaced, so it solves only half of the problem.

The bundle keys stay fixed on purpose. If the chosen key also replaced TOKEN_REFRESH_RESULT inside the bundle, every listener would need to know the key just to read the outcome, and code that handles results for several observers could not be shared. Splitting the two roles makes the constant's comment half wrong, so it has to say that the constant is always the bundle key and only by default the result key. The description at the top of the class needs the same correction.

With two keys that look alike, it would be easy for one branch to use the wrong one later. I therefore put the delivery into one private method that takes the outcome string and a bundle of details, writes the outcome under TOKEN_REFRESH_RESULT and sets the result under the observer's key. The success branch hands it an empty bundle, and the error branch hands it one that already carries the code. The choice between TOKEN_CONVERT_SUCCESS and TOKEN_REFRESH_SUCCESS stays in the success branch, where isConvert is known.

Take a successful convert as an example. Today the host receives, under "token_refresh_result", a bundle that maps "token_refresh_result" to "token_convert_success". With the one-argument constructor it receives exactly the same afterwards. If the observer is created with the key "secondary_refresh", the same bundle arrives under "secondary_refresh", and this observer sets nothing under the default key.

Now take an error with code 500 that reaches the plain error branch. The bundle today holds "token_refresh_error" as the outcome and 500 under "token_refresh_code", delivered under the fixed key. Afterwards the two entries are the same, and only the request key follows the constructor. The order in which they are put into the bundle changes, which nobody who reads by key can notice. The comment above that branch describes the bundle contents, so it remains true.

One limit needs stating in the documentation of the new constructor. A failed refresh can also go to KickOutObserver or to TokenInvalidationObserver.launch(), and neither is told about the chosen key. Whatever results those two set probably go out under keys of their own, which still has to be checked by anyone who relies on them. A host that picks a key must not assume that every failure arrives under it. I mark the key as non-null, like the fragment, and add no further check, since any non-null string works as a request key.

Tests should pin down the default first: the one-argument constructor delivers success and error under TOKEN_REFRESH_RESULT with the present bundle entries. Then an observer with its own key should deliver the same entries under that key, while a listener on the default key stays silent. The case that motivates the work deserves its own test: two fragments under one parent, with different keys, both finish before the host is started, and the host then receives both outcomes.

@@ -1,6 +1,7 @@
 /*
  * Refreshes all tokens of an account and reports the outcome to the parent fragment manager under
- * TOKEN_REFRESH_RESULT. launch() loads the package list first; queryToken then waits for
+ * the result key of this observer, which is TOKEN_REFRESH_RESULT unless the constructor was given
+ * another one. launch() loads the package list first; queryToken then waits for
  * environment info, builds a TokenRefresh.Request and observes the refresh. A failed refresh goes
  * one of three ways: KickOutObserver, TokenInvalidationObserver.launch(), or a TOKEN_REFRESH_ERROR
  * result carrying the code. Every LiveData is observed with the target fragment as owner, and each
@@ -36,7 +37,12 @@
 
 	private final Fragment mTargetFragment;
 	/**
-	 * Both the fragment result key and the bundle key for the outcome string.
+	 * The key under which the parent fragment manager receives the result bundle.
+	 */
+	private final String mResultKey;
+	/**
+	 * Always the bundle key for the outcome string. It is also the fragment result key, unless the
+	 * constructor was given another one.
 	 */
 	public static final String TOKEN_REFRESH_RESULT = "token_refresh_result";
 	public static final String TOKEN_CONVERT_SUCCESS = "token_convert_success";
@@ -44,8 +50,34 @@
 	public static final String TOKEN_REFRESH_ERROR = "token_refresh_error";
 	public static final String TOKEN_REFRESH_CODE = "token_refresh_code";
 
+	/**
+	 * Delivers the result under TOKEN_REFRESH_RESULT.
+	 */
 	public TokenRefreshObserver(@NonNull Fragment targetFragment) {
+		this(targetFragment, TOKEN_REFRESH_RESULT);
+	}
+
+	/**
+	 * Delivers the result under resultKey, so that several fragments with the same parent can
+	 * refresh without overwriting each other's result. The keys inside the bundle do not depend on
+	 * resultKey. KickOutObserver and TokenInvalidationObserver are not told about resultKey, so a
+	 * failure that goes to one of them is not reported under it by this class.
+	 *
+	 * @param targetFragment owner of all observed LiveData; its parent fragment manager gets the result
+	 * @param resultKey      the fragment result key the host listens on
+	 */
+	public TokenRefreshObserver(@NonNull Fragment targetFragment, @NonNull String resultKey) {
 		this.mTargetFragment = targetFragment;
+		this.mResultKey = resultKey;
+	}
+
+	/**
+	 * Sets the fragment result of this observer. details holds whatever goes with the outcome and
+	 * may be empty; the outcome itself is always put under TOKEN_REFRESH_RESULT.
+	 */
+	private void reportOutcome(@NonNull String outcome, @NonNull Bundle details) {
+		details.putString(TOKEN_REFRESH_RESULT, outcome);
+		mTargetFragment.getParentFragmentManager().setFragmentResult(mResultKey, details);
 	}
 
 	/**
@@ -84,9 +116,7 @@
 									TRACE_TAG, "", "success"),
 									reportSessionContext);
 							AccountTrace.INSTANCE.upload(TechnologyTrace.tokenRefresh("success"));
-							Bundle bundle = new Bundle();
-							bundle.putString(TOKEN_REFRESH_RESULT, isConvert ? TOKEN_CONVERT_SUCCESS : TOKEN_REFRESH_SUCCESS);
-							mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_REFRESH_RESULT, bundle);
+							reportOutcome(isConvert ? TOKEN_CONVERT_SUCCESS : TOKEN_REFRESH_SUCCESS, new Bundle());
 						} else if (Resource.isError(resource.status)) {
 									/*trace*/
 							AccountTrace.INSTANCE.uploadSession(AllRefreshTokenTrace.tokenRefreshResponse(
@@ -116,10 +146,9 @@
 									// Any other code is reported with the code. For example, code
 									// 500 gives TOKEN_REFRESH_RESULT = TOKEN_REFRESH_ERROR and
 									// TOKEN_REFRESH_CODE = 500.
-									Bundle bundle = new Bundle();
-									bundle.putString(TOKEN_REFRESH_RESULT, TOKEN_REFRESH_ERROR);
-									bundle.putInt(TOKEN_REFRESH_CODE, resource.code);
-									mTargetFragment.getParentFragmentManager().setFragmentResult(TOKEN_REFRESH_RESULT, bundle);
+									Bundle details = new Bundle();
+									details.putInt(TOKEN_REFRESH_CODE, resource.code);
+									reportOutcome(TOKEN_REFRESH_ERROR, details);
 								}
 							}
 						} else if (Resource.isLoading(resource.status)) {
